When the seat deletion confirmation opens, nothing sets it apart from the screen behind it. The popup sits at the bottom edge over a page that keeps its full brightness, so it is easy to miss that a destructive question is waiting for an answer. Please darken the rest of the window while the confirmation is up, fading in when it opens and fading out when it closes. The darkening must go away however the popup closes, including a touch outside it, and must keep covering the window if its size changes. Button behaviour and existing callers should stay as they are.

The popup is shown with a single call to showAtLocation, using Gravity.BOTTOM and zero offsets, and its background is a ColorDrawable of 0x00000000. So the only thing that appears is the popup content at the bottom edge, plus whatever the trade_comm_pop_window_animation style does to the popup itself. The window underneath is not touched at all. A PopupWindow does not dim what is behind it by default, and nothing here asks for it, so a question about deleting a seat number competes with a page that looks fully active.

The background drawable is the tempting place to start, because it is already a colour. It does not help: it fills only the popup's own bounds, so a translucent black there would tint the confirmation and leave the page alone. Stretching the popup to full height would cover the page, but then a touch above the buttons would land inside the popup and no longer count as outside. That would break the closing behaviour that setOutsideTouchable(true) and the background are there for.

Another route is lowering the alpha of the activity's window attributes. That needs the Context to be an Activity, and this class only takes a Context, so I would be adding a cast that the constructor does not promise. It also makes the window itself translucent instead of drawing a shade over it. The anchor view is a better handle: showAtLocation already depends on it belonging to a live window, and its root view spans that window. Drawing a black ColorDrawable in the root's overlay darkens the whole page without adding a child to anyone's layout. The popup lives in its own window above, so it stays at full brightness.

The part that needs care is removal. The caller can close the popup through dismiss, but a touch outside closes it without going through that method. If I cleared the shade only in dismiss, an outside touch would leave the page dark for good. PopupWindow reports every real close through its OnDismissListener, so I hang the fade-out on that and register it once where the popup is configured. This object already acts as its own click handler, so having it implement the dismiss, layout and animation callbacks too fits the class. The popup has only one dismiss listener slot, and this takes it. The seat activity uses only setListener, show and dismiss on this object, so it loses nothing.

In show, the order matters. I start the shade after showAtLocation returns, so if the popup cannot be shown because the window is gone, the exception leaves before anything has been darkened. If show is called while the popup is already up, showAtLocation does nothing, attaching is skipped because a host is already recorded, and the fade runs from the current alpha to the same peak, which changes nothing on screen once the first fade has finished.

I keep the current alpha in my own field instead of reading it back from the drawable, because ColorDrawable scales alpha against its base colour and can return a slightly different number than the one set. Every fade starts from that field. Cancelling a running animator and starting a new one from the current value makes a quick close and reopen continue smoothly, with no jump to full shade or to none.

Detaching has one trap. The natural rule is to remove the shade when alpha reaches zero, but a fade-in also reports zero on its first step, and that would remove the shade right after it was added. So the rule is zero and the popup no longer showing. PopupWindow clears its showing state before it calls the dismiss listener, so the fade-out satisfies both conditions. Removal can be asked for more than once, for example when a popup is closed before its first animation step and the fade runs from zero to zero, so it returns early once the host is cleared.

Take a window of 1080 by 1920 pixels. Today show puts the popup at the bottom and the other pixels keep their colours. With the new code the shade has bounds 0, 0, 1080, 1920, starts at alpha 0, passes 51 at the midpoint of the 200 millisecond fade and settles at 0x66, which is 102. If the user touches outside at that midpoint, the present code just closes the popup; the new code also fades from 51 down to 0 and then takes the shade out of the overlay.

The window can change size while the question is open, for instance in split screen. A drawable in an overlay keeps the bounds it was given, so shrinking or growing the window would leave a strip unshaded or a stale rectangle. A layout listener on the root view resets the bounds: if the height goes from 1920 to 1200, the shade becomes 1080 by 1200. The listener is dropped together with the shade, so nothing stays registered on the root between uses.

View overlays need API level 18, and the project's minimum is probably at or above that, but it still has to be checked. It is also worth confirming that the seat screen does not already shade itself around the call to show, since the two would add up. The header comment describes how the popup behaves for its caller, so it should mention the shade as well.

A test should pin the lifecycle more than the look. After show and a finished fade, the alpha is 0x66 and a host is recorded; after closing, both through dismiss and through an outside touch, the alpha is 0 and the host is null. A close during the fade-in and a reopen during the fade-out deserve their own cases, as does a layout change while the popup is up. Clicks should still reach the listener without closing the popup.

@@ -3,10 +3,12 @@
  * inflates the layout into a full-width PopupWindow and makes this object the click handler of
  * both buttons. show anchors the popup to the bottom of the anchor view's window. Each click is
  * forwarded to the listener when one is set. Neither click dismisses the popup; the caller does
- * that through dismiss.
+ * that through dismiss. While the popup is up, a translucent black scrim covers the anchor
+ * view's window. It fades in on show and fades out however the popup gets closed.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,7 +20,12 @@
 
 import com.ixnelia.quotes.R;
 
-public class SeatDeletePopup implements View.OnClickListener {
+public class SeatDeletePopup implements View.OnClickListener, PopupWindow.OnDismissListener,
+        View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+    // Alpha of the scrim once it has fully faded in.
+    public static final int SCRIM_ALPHA = 0x66;
+    public static final int SCRIM_FADE_MILLIS = 200;
 
     public Context context;
     public LayoutInflater inflater;
@@ -29,6 +36,11 @@
 
     public SeatDeleteListener listener;
     public View anchorView;
+
+    public final ColorDrawable scrim = new ColorDrawable(0xFF000000);
+    public ValueAnimator scrimAnimator;
+    public int scrimAlpha;
+    public View scrimHost;//null while the scrim is not attached
 
     public SeatDeletePopup(Context context, View anchorView) {
         super();
@@ -74,6 +86,8 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setAnimationStyle(R.style.trade_comm_pop_window_animation);
+        // Also reports a close by an outside touch, which does not go through dismiss.
+        popupWindow.setOnDismissListener(this);
 
         confirmButton = view.findViewById(R.id.confirm_delete);
         cancelButton = view.findViewById(R.id.cancle);
@@ -84,7 +98,62 @@
             // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the anchor's
             // window.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+            attachScrim();
+            fadeScrimTo(SCRIM_ALPHA);
         }
+    }
+
+    public final void attachScrim() {
+        // A scrim that is still fading out is reused.
+        if (scrimHost != null) {
+            return;
+        }
+        scrimHost = anchorView.getRootView();
+        scrim.setBounds(0, 0, scrimHost.getWidth(), scrimHost.getHeight());
+        scrim.setAlpha(scrimAlpha);
+        scrimHost.getOverlay().add(scrim);
+        scrimHost.addOnLayoutChangeListener(this);
+    }
+
+    public final void detachScrim() {
+        if (scrimHost == null) {
+            return;
+        }
+        scrimHost.removeOnLayoutChangeListener(this);
+        scrimHost.getOverlay().remove(scrim);
+        scrimHost = null;
+    }
+
+    public final void fadeScrimTo(int targetAlpha) {
+        if (scrimAnimator != null) {
+            scrimAnimator.cancel();
+        }
+        // Starts from the current alpha, so reversing a running fade does not jump.
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, targetAlpha);
+        scrimAnimator.setDuration(SCRIM_FADE_MILLIS);
+        scrimAnimator.addUpdateListener(this);
+        scrimAnimator.start();
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        scrimAlpha = (Integer) animation.getAnimatedValue();
+        scrim.setAlpha(scrimAlpha);
+        // A fade-in also begins at zero, so the scrim only goes once the popup is closed.
+        if (scrimAlpha == 0 && !popupWindow.isShowing()) {
+            detachScrim();
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        scrim.setBounds(0, 0, right - left, bottom - top);
+    }
+
+    @Override
+    public void onDismiss() {
+        fadeScrimTo(0);
     }
 
     @Override
